The creator's two createFromParcel overloads each carry a full copy of the same nine-way switch on the kind. The copies differ only in passing null instead of the supplied class loader. Adding a kind or changing one branch means editing both in lockstep, and if one copy is missed the same creator builds different things depending on which overload the platform calls. There should be a single place that decides what each kind builds from a parcel. Every kind, including the kind-0 marker check, must behave exactly as it does now through either overload.

Right now the class implements Parcelable.ClassLoaderCreator by switching on the field a three times. The one-argument createFromParcel and the two-argument createFromParcel each switch over kinds 0 to 7 plus a default. The one-argument version passes null where the other passes its classLoader parameter, both to readParcelable in the kind-0 branch and to every constructor in the other branches. newArray switches a third time to pick the array element type.

The two construction switches are the same nine branches, line for line. The only difference is the second argument. That is the weakness here. Nothing guarantees the copies stay aligned. The header comment already leans on that alignment when it says that for a given instance they stay consistent. Whether that holds depends on whoever touches the switch remembering to touch both copies.

Calling the two-argument overload with a null loader gives exactly what the one-argument body does today. In kind 0 the check becomes parcel.readParcelable(null), which is the call the one-argument version already makes. In kinds 1 to 7 and the default, each constructor receives (parcel, null), again the same call. So the one-argument overload can be reduced to return createFromParcel(parcel, null). There is only one two-argument createFromParcel in the class, so the null literal resolves to the ClassLoader parameter without any ambiguity.

I considered another route. Both overloads could call a new private helper that takes the parcel and a loader. But the two-argument overload already is that helper: it has the right signature and it is public because the interface requires it. A third method would add a name without removing anything further. Delegating the other way is impossible, because the one-argument form cannot express a non-null loader.

A table of constructor references indexed by kind would remove the switch altogether. That is far heavier than the problem calls for. It would also leave newArray needing its own typed switch anyway, since Java cannot create a typed array from a generic factory without reflection. I keep the switch statement style the file already uses.

newArray stays as it is. Its switch selects array types rather than repeating construction logic, so it is not a copy of anything. Merging it with the construction switch would mean returning pairs or splitting behaviour across a shared structure, which is not simpler.

Two comments become false once only one construction switch exists, and both need mending. The header says both createFromParcel overloads and newArray switch on the same kind. It should now say that the loader-less overload delegates with a null loader, and that the resulting single construction switch and newArray share the kind. The constructor comment says an out-of-range value falls through to the z_2 branch in all three methods. Now there are two switches, the construction switch and newArray, and the comment should say that. The explanatory comment on kind 0, about accepting only a null first parcelable and rejecting a non-null superstate with IllegalStateException, currently sits in the one-argument body that is going away. It moves onto the kind-0 case of the two-argument overload so the explanation is not lost. I also add a short comment on the delegating overload saying why a null loader is enough.

Here are two example inputs. Take a creator built with kind 3, asked through the one-argument overload to read a parcel. Today it executes new O_2(parcel, null). Afterwards it calls createFromParcel(parcel, null), which reaches case 3 and executes new O_2(parcel, null), the same construction. Now take kind 0, where the parcel's first parcelable is non-null. Today the one-argument path throws IllegalStateException with the message "superState must be null". Afterwards the delegated call runs parcel.readParcelable(null), sees a non-null value and throws the same exception with the same text. If that first parcelable is null, both versions return c_2.e. A kind such as 9 or -1 still lands in the default branch and builds a z_2 with a null loader.

Callers see no difference. c_2 builds its CREATOR as new b_2(0) and uses it as a Parcelable.Creator<c_2>. The platform may invoke either overload on it, and both still end up returning c_2.e or throwing as before. Nothing about the parcel format changes: the same fields are read in the same order, because each branch calls the same constructor with the same arguments. The public field a, the constructor and the three interface methods keep their signatures. The one-argument overload stays public and still overrides the interface method, so nothing that relies on Parcelable.Creator semantics is affected. The call adds one extra frame on the loader-less path, which is negligible for parcel reads.

A test should pin down that the two overloads agree. For each kind from 0 to 7, plus one value above 7 and one negative value, it should check that createFromParcel(parcel) and createFromParcel(parcel, null) return objects of the same class, using a parcel written by the corresponding type. For kind 0 it should check identity with c_2.e rather than just class equality. It should also cover the rejection path through the one-argument overload: a parcel whose first parcelable is non-null must still raise IllegalStateException with the message "superState must be null". Finally, a test with a non-null loader passed to the two-argument overload confirms that the loader still reaches readParcelable and the constructors. The delegation must not accidentally pin null on that path.

The result is one construction switch instead of two, with both entry points routed through it. Three comments are brought in line with the new structure, and the behaviour of every kind through either overload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one creator class for nine Parcelable types, chosen by the int given at construction.
  * Kinds 1 to 7 and the default build new objects from the parcel. Kind 0 returns the shared c_2.e
- * marker. Both createFromParcel overloads and newArray switch on the same kind, so for a given
- * instance they stay consistent.
+ * marker. The createFromParcel overload without a class loader delegates to the one with a loader,
+ * passing null, so there is a single construction switch; it and newArray switch on the same kind,
+ * so for a given instance they stay consistent.
  */
 package G1;
 
@@ -24,43 +25,22 @@
 
     public b_2(int kind) {
         // Any value other than 0 to 7, including negative ones, falls through to the z_2 branch in
-        // all three methods.
+        // both the construction switch and newArray.
         a = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (a) {
-            case 0:
-                // Kind 0 accepts only a parcel whose first parcelable is null and then returns the
-                // shared marker; a non-null superstate is rejected with IllegalStateException.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return c_2.e;
-            case 1:
-                return new e_2(parcel, null);
-            case 2:
-                return new c3.b_2(parcel, null);
-            case 3:
-                return new O_2(parcel, null);
-            case 4:
-                return new f(parcel, null);
-            case 5:
-                return new k3.a_2(parcel, null);
-            case 6:
-                return new d1_2(parcel, null);
-            case 7:
-                return new r3.c_2(parcel, null);
-            default:
-                return new z_2(parcel, null);
-        }
+        // Without a class loader every branch receives null, so this shares the switch below.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (a) {
             case 0:
+                // Kind 0 accepts only a parcel whose first parcelable is null and then returns the
+                // shared marker; a non-null superstate is rejected with IllegalStateException.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
